The supporting item history detail screen only displays its record. Someone who wants to pass a record on, for instance to ask a colleague about a reconcile count, has to retype the values or take a screenshot.

Let the user share the record from the toolbar as plain text through any app on the device. The text should give the name, quantity, reconcile count, status and remarks, with the same defaults and status wording as the screen, leaving out a blank name or blank remarks. Without a record, sharing should not be offered. The displayed values must stay as they are.

The activity takes one GetSupportingItemResponse.DataItem from the launching Intent under "suppitemhistory" and puts its values into five EditText fields: itemName, qty, reconcile, remarks and status. After that it offers the user nothing to do with the record. The class overrides useToolbar and enableBackButton to return true, so the screen asks for a toolbar, but none of the overrides around them puts an action there. The values can therefore only leave the screen field by field or as a picture.

What I want is a Share action that sends the whole record as text. The first question is where the text comes from. I could build it from itemModel, but then I would have to repeat the rules that initData already applies: a null item_name becomes "", missing values may become "0" as the header comment says, and the status code is turned into a label by a when with an else branch that gives "-". A second copy of those rules could drift from the first, and the shared text would then disagree with the screen.

Pulling the status label out into its own function would also avoid the duplication, but it means rewriting every branch of that when for the sake of a feature that only needs its result. Once initData has run, the fields already hold the finished wording. So I let a new function, buildShareText, read the five fields, and I leave the mapping alone.

Reading the fields has one trap. They are EditText views, and depending on the layout the user may be able to type in them. The framework can also restore their content after onCreate. If I read them when the user taps Share, I could send something that is not in the record. I therefore build the text once, as the last step of initData, and keep it in shareText. At that moment the fields contain exactly what the record produced, and later typing has no influence on what is sent.

The same property handles the missing record. itemModel is nullable, and without the extra the screen shows defaults, with "-" as the status. Sharing a set of defaults would be misleading, because it looks like a real record with no status. I only assign shareText when itemModel is not null, and onCreateOptionsMenu adds the Share item only when shareText is set. No separate flag is needed, and the user never sees an action that has nothing to send.

For the menu I create the item in code with menu.add and attach a click listener directly to it. A menu resource would need another file for a single entry. Overriding onOptionsItemSelected would work too, but BaseActivity probably handles the back button there, and a listener on my own item stays out of its way. I also call super.onCreateOptionsMenu, so whatever the base class adds is kept. The action depends on BaseActivity installing its toolbar as the support action bar, which is probably so given enableBackButton, but it is worth checking on a device. Since I do not want to rely on when the base class has the menu built, initData calls invalidateOptionsMenu after setting shareText.

Two examples show the effect. Take a record whose fields read "Helmet", "5", "4", "Reconcile Unchecked" and empty remarks. Today the screen shows these values and the toolbar has no action of this class. With the new code the screen shows the same values, and Share sends four lines: "Item Name: Helmet", "Qty: 5", "Reconcile: 4" and "Status: Reconcile Unchecked". The Remarks line is absent because its value is empty. If the Intent has no record, the status field still reads "-" as it does now, shareText stays null, and no Share item appears.

Each value is trimmed before it goes into the text, and a value that is empty after trimming drops its line. That matters for the name and the remarks, which can be blank. A status that matches no known code still gives "Status: -", which is honest, because the screen says the same. Remarks come last, so a remark with several lines does not split the short values. The trimming applies only to the shared text, and no setText call changes.

shareRecord wraps an ACTION_SEND Intent of type "text/plain" in a chooser, so the user picks the target each time and the system deals with the case where no app can take text. The subject is the supportitemdetail string, which gives mail apps a sensible title. The action label is a literal "Share", in line with the literal status labels in initData. SupportingItemHistoryAdapter launches this activity with an Intent, and that call needs no change, since the extra and its key stay the same.

SupportingItemTest already builds the activity through Robolectric, so that is the natural place for new cases. One test should launch with a full record, click Share and compare EXTRA_TEXT of the Intent inside the chooser with the expected lines in order. A second should use a record without remarks and check that no "Remarks" line appears. A third should change the text of a field before clicking and confirm that the record's value is still sent. A last one should launch without the extra and check that the menu has no Share item.

@@ -3,11 +3,15 @@
  * "suppitemhistory", in five EditText fields. onCreate inflates the layout and binds the views in
  * initUI before initData fills them, because initData writes to the lateinit fields and would
  * throw if it ran first. Missing values appear as empty text or "0", and the status code is turned
- * into a readable label.
+ * into a readable label. When a record is present, a Share action in the toolbar sends it to another
+ * app as plain text.
  */
 package com.zalnelin.navareport.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import com.zalnelin.navareport.BaseActivity
 import com.zalnelin.navareport.R
@@ -26,6 +30,13 @@
     private lateinit var reconcile : EditText
     private lateinit var remarks : EditText
     private lateinit var status : EditText
+
+    /**
+     * The record as plain text, captured once the fields are filled so that later typing in them
+     * does not alter it. Stays null when there is no record to share.
+     */
+    private var shareText : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +52,28 @@
 
     override fun enableBackButton(): Boolean = true
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = shareText
+        if(text != null) {
+            val share = menu.add("Share")
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            share.setOnMenuItemClickListener {
+                shareRecord(text)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareRecord(text: String){
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.supportitemdetail))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     private fun initUI(){
         setContentView(R.layout.activity_supporting_item_history_detail)
         itemName = findViewById(R.id.etItemName)
@@ -49,6 +82,24 @@
         remarks = findViewById(R.id.etRemarks)
         status = findViewById(R.id.etStatus)
 
+    }
+
+    /**
+     * Reads the filled fields rather than itemModel, so the text carries the same defaults and
+     * status label as the screen. Blank values are left out.
+     */
+    private fun buildShareText(): String {
+        val inputs = listOf(
+            "Item Name" to itemName,
+            "Qty" to qty,
+            "Reconcile" to reconcile,
+            "Status" to status,
+            "Remarks" to remarks
+        )
+        return inputs
+            .map { (label, input) -> label to input.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun initData(){
@@ -88,6 +139,10 @@
                 status.setText("-")
             }
         }
+        if(itemModel != null) {
+            shareText = buildShareText()
+            invalidateOptionsMenu()
+        }
 
     }
 
